Files whose extension is written in capitals are treated as unknown in the archive file list. "Report.PDF" or "Budget.XLSX" shows the unknown-file icon, and tapping it only says "Unable to open this file", while the same file in lower case works. Only ".JPG" gets through. Cameras, scanners and older desktop programs often write capital extensions, so readable files look broken. Any extension the list already supports should get the right icon or thumbnail and open the right screen however its letters are cased. Lower-case names, folders and unsupported files should behave as they do now.

The adapter decides what a file is by looking at the end of its name, and it does so with plain endsWith calls. In Kotlin that comparison is case-sensitive unless ignoreCase is passed, and none of these calls passes it. Every supported suffix is written in lower case, with one exception: ".JPG" sits in the list beside ".jpg". So the code already answers this problem for one extension, with an extra branch.

The same question is asked three times. Binding walks a chain of suffixes to pick an icon or start a Glide load. The click listener walks the same suffixes again to pick a screen. Then docFilesIntent walks seven of them a third time to choose the value of the "type" extra. A suffix added to one chain and forgotten in another gives a row that looks right and opens nothing, or opens a viewer in the wrong mode.

Take "Report.PDF". At present it fails every test in the binding chain and ends at icon_unknown_file. On a tap it fails every test in the listener too, and the user gets the toast "Unable to open this file". With the new code the name matches ".pdf" regardless of case, the row shows iconpdf and the tap calls intentForPDF, exactly as "Report.pdf" does today.

"Budget.XLSX" shows why the third chain matters. If I only relaxed the first two, the row would show iconexcel and the tap would reach docFilesIntent, but the check there for ".xlsx" would still fail. The type property would then keep whatever the previous document click left in it, or null if there had been none. The viewer could be told "pptx" for a spreadsheet. All three decisions have to change together.

The smallest fix would be to add ignoreCase = true to each endsWith. That works, but it touches every branch and leaves three parallel lists that still have to agree. Adding upper-case twins in the manner of ".JPG" is worse, because it doubles the lists and still misses "Photo.Jpeg". Lower-casing the name first would also do, though the three lists would remain.

I prefer to state each suffix once. A private enum, FileKind, holds for each kind its icon, the mode for the document viewer and its suffixes. Its lookup returns the first kind with a suffix that matches the name ignoring case, and UNKNOWN when none does. Binding, the listener and docFilesIntent all ask it, so the icon and the destination can no longer disagree about which names count. It stays private to the adapter because nothing else needs it.

The kinds follow the groups the branches already form. ".ppt" and ".pptx" share iconppt and the mode "pptx"; ".xls" and ".xlsx" share iconexcel and "xlsx"; ".doc" and ".docx" share iconword and "doc"; ".txt" stands alone with "txt". Zip and rar open through the same method but have different icons, so they remain separate kinds. Audio covers ".mp3", ".wav" and ".aac", all with iconmp3.

Images and videos have no fixed icon, because Glide loads the file itself into the row. I express that as a null icon, so binding has two cases: no icon means a Glide load from filePath, otherwise setImageResource with the kind's drawable. That folds eight identical Glide calls into one. UNKNOWN carries icon_unknown_file, so it falls into the ordinary case and needs no branch of its own.

The order of matching is not a concern. Each suffix includes its dot, so "notes.docx" does not end with ".doc" and "deck.pptx" does not end with ".ppt". No supported suffix is the ending of another, which means any name matches at most one kind and the order of the constants cannot alter a result. A file called just "pdf", without a dot, stays unknown as it is now.

Folders need a little care. The kind is worked out from the name for every row, folders included, so a folder called "a.zip" gets the ZIP kind. That is harmless: binding uses the kind only when info.isFolder is false, and the listener still tests isFolder first and passes the path to infoLoadFilePath. In the listener I keep the if and else chain rather than nest a when inside it, since the folder test and the closing toast can then stay as they are.

For documents the listener can test whether viewerType is non-null, because exactly the text, slides, sheet and word kinds have one. Inside docFilesIntent I read the mode again from the row at positionadapter instead of handing it over from the listener. The entity sent to the viewer also comes from that position, so mode and entity keep describing the same row even if the list has been replaced since the row was bound.

With that, the type property has no reason to exist, as the mode becomes a local value. One corner differs: if the list has changed and the row at that position is no longer a document, the extra is now null instead of a leftover from an earlier click. A leftover mode for an unrelated file was never meaningful. The loop no longer needs an index either, so forEach is enough. ActivityArchieves only constructs the adapter and calls setDataList, and neither of those changes.

One thing still has to be checked outside the adapter. The screens that receive these files may look at the extension themselves, and if one of them compares case-sensitively, "BACKUP.ZIP" would now reach it and could fail there. The document viewer is given an explicit mode, so it is probably fine, but the archive and image screens deserve a try with capital names.

A test should pin the mapping for each supported suffix in lower, upper and mixed case, through the bound icon and the launched intent. "Budget.XLSX" must send "xlsx" even directly after a slides file was opened, since that is where the old property would leak. "IMG_0042.JPG" must keep its thumbnail and the image screen, "a.zip" as a folder must still load its path, and "data.bin" must still show the unknown icon and the toast.

@@ -2,7 +2,8 @@
  * Shows a list of folders and files as cards in a RecyclerView, with an icon or thumbnail chosen
  * by file-name suffix and an item count or formatted size underneath. The list arrives through
  * setDataList, which replaces it and rebinds every row. onCreateViewHolder inflates each card and
- * onBindViewHolder fills it and installs its click handler. A click is routed by suffix: folders
+ * onBindViewHolder fills it and installs its click handler. FileKind lists the known suffixes, and
+ * they match in upper or lower case alike. A click is routed by the kind found there: folders
  * go back to the hosting ActivityArchieves to load that path, while documents, PDFs, archives and
  * images open in-app screens that receive extras built at click time. Videos and audio go out as
  * ACTION_VIEW intents, and each launch is followed by an ad call.
@@ -62,12 +63,6 @@
      * handler index into it.
      */
     private var fileInfoModelArchsList: List<ModelArchs> = ArrayList()
-    /**
-     * Viewer mode from the most recent document click, sent as the "type" extra. If the clicked
-     * name matches none of the suffixes in docFilesIntent, it keeps its previous value, which
-     * starts as null.
-     */
-    private var type: String? = null
 
 
 
@@ -100,71 +95,19 @@
                 }
             }
 
-        // Suffixes are tested with case-sensitive endsWith, in order, and the first match wins. So
-        // "Report.PDF" gets the unknown icon, because ".JPG" is the only upper-case suffix listed.
+        // The kind comes from the name alone, so it says nothing useful about a folder. Both uses
+        // below look at isFolder first.
+        val kind = FileKind.of(info.fileName)
         if (!info.isFolder) {
-            if (info.fileName.endsWith(".txt")) {
-                holder.imageView.setImageResource(R.drawable.icontxt)
-            } else if (info.fileName.endsWith(".pptx")) {
-                holder.imageView.setImageResource(R.drawable.iconppt)
-            } else if (info.fileName.endsWith(".ppt")) {
-                holder.imageView.setImageResource(R.drawable.iconppt)
-            } else if (info.fileName.endsWith(".xlsx")) {
-                holder.imageView.setImageResource(R.drawable.iconexcel)
-            } else if (info.fileName.endsWith(".xls")) {
-                holder.imageView.setImageResource(R.drawable.iconexcel)
-            } else if (info.fileName.endsWith(".doc")) {
-                holder.imageView.setImageResource(R.drawable.iconword)
-            } else if (info.fileName.endsWith(".docx")) {
-                holder.imageView.setImageResource(R.drawable.iconword)
-            } else if (info.fileName.endsWith(".pdf")) {
-                holder.imageView.setImageResource(R.drawable.iconpdf)
-            } else if (info.fileName.endsWith(".zip")) {
-                holder.imageView.setImageResource(R.drawable.iconzip)
-            } else if (info.fileName.endsWith(".rar")) {
-                holder.imageView.setImageResource(R.drawable.iconrar)
-            } else if (info.fileName.endsWith(".jpg")) {
-                // Glide loads the file at this path asynchronously into the recycled ImageView.
-                // The same call serves image suffixes and the video suffixes below.
+            if (kind.icon == null) {
+                // Images and videos: Glide loads the file at this path asynchronously into the
+                // recycled ImageView.
                 Glide.with(activity)
                     .load(info.filePath)
                     .into(holder.imageView)
-            } else if (info.fileName.endsWith(".jpeg")) {
-                Glide.with(activity)
-                    .load(info.filePath)
-                    .into(holder.imageView)
-            } else if (info.fileName.endsWith(".png")) {
-                Glide.with(activity)
-                    .load(info.filePath)
-                    .into(holder.imageView)
-            } else if (info.fileName.endsWith(".JPG")) {
-                Glide.with(activity)
-                    .load(info.filePath)
-                    .into(holder.imageView)
-            } else if (info.fileName.endsWith(".mkv")) {
-                Glide.with(activity)
-                    .load(info.filePath)
-                    .into(holder.imageView)
-            } else if (info.fileName.endsWith(".mp4")) {
-                Glide.with(activity)
-                    .load(info.filePath)
-                    .into(holder.imageView)
-            } else if (info.fileName.endsWith(".3gp")) {
-                Glide.with(activity)
-                    .load(info.filePath)
-                    .into(holder.imageView)
-            } else if (info.fileName.endsWith(".mov")) {
-                Glide.with(activity)
-                    .load(info.filePath)
-                    .into(holder.imageView)
-            } else if (info.fileName.endsWith(".mp3")) {
-                holder.imageView.setImageResource(R.drawable.iconmp3)
-            } else if (info.fileName.endsWith(".wav")) {
-                holder.imageView.setImageResource(R.drawable.iconmp3)
-            } else if (info.fileName.endsWith(".aac")) {
-                holder.imageView.setImageResource(R.drawable.iconmp3)
-            } else
-                holder.imageView.setImageResource(R.drawable.icon_unknown_file)
+            } else {
+                holder.imageView.setImageResource(kind.icon)
+            }
         } else
             holder.imageView.setImageResource(drawableResource)
 
@@ -186,47 +129,17 @@
         holder.parent.setOnClickListener {
             if (info.isFolder) {
                 (activity as ActivityArchieves).infoLoadFilePath(info.filePath)
-            } else if (info.fileName.endsWith(".txt")) {
+            } else if (kind.viewerType != null) {
                 docFilesIntent(position)
-            } else if (info.fileName.endsWith(".pptx")) {
-                docFilesIntent(position)
-            } else if (info.fileName.endsWith(".ppt")) {
-                docFilesIntent(position)
-            } else if (info.fileName.endsWith(".xlsx")) {
-                docFilesIntent(position)
-            } else if (info.fileName.endsWith(".xls")) {
-                docFilesIntent(position)
-            } else if (info.fileName.endsWith(".doc")) {
-                docFilesIntent(position)
-            } else if (info.fileName.endsWith(".docx")) {
-                docFilesIntent(position)
-            } else if (info.fileName.endsWith(".pdf")) {
+            } else if (kind == FileKind.PDF) {
                 intentForPDF(position)
-            } else if (info.fileName.endsWith(".zip")) {
+            } else if (kind == FileKind.ZIP || kind == FileKind.RAR) {
                 intentForRarAndZipFiles(position)
-            } else if (info.fileName.endsWith(".rar")) {
-                intentForRarAndZipFiles(position)
-            } else if (info.fileName.endsWith(".jpg")) {
+            } else if (kind == FileKind.IMAGE) {
                 intentForImages(position)
-            } else if (info.fileName.endsWith(".jpeg")) {
-                intentForImages(position)
-            } else if (info.fileName.endsWith(".png")) {
-                intentForImages(position)
-            } else if (info.fileName.endsWith(".JPG")) {
-                intentForImages(position)
-            } else if (info.fileName.endsWith(".mkv")) {
+            } else if (kind == FileKind.VIDEO) {
                 intentForVideos(info.filePath)
-            } else if (info.fileName.endsWith(".mp4")) {
-                intentForVideos(info.filePath)
-            } else if (info.fileName.endsWith(".3gp")) {
-                intentForVideos(info.filePath)
-            } else if (info.fileName.endsWith(".mov")) {
-                intentForVideos(info.filePath)
-            } else if (info.fileName.endsWith(".mp3")) {
-                audioFilesIntent(info.filePath)
-            } else if (info.fileName.endsWith(".wav")) {
-                audioFilesIntent(info.filePath)
-            } else if (info.fileName.endsWith(".aac")) {
+            } else if (kind == FileKind.AUDIO) {
                 audioFilesIntent(info.filePath)
             } else {
                 Toast.makeText(activity, "Unable to open this file", Toast.LENGTH_LONG)
@@ -364,30 +277,14 @@
             if (fileInfoModelArchsList[positionadapter] != null) {
                 // rebuilt per click so indices match the current data list
                 fileDocList.clear()
-                // forEachIndexed supplies the index that decides which row sets the viewer type.
-                fileInfoModelArchsList.forEachIndexed { index, it ->
+                // viewer type follows the clicked file only
+                val viewerType =
+                    FileKind.of(fileInfoModelArchsList[positionadapter].fileName).viewerType
+                fileInfoModelArchsList.forEach {
                     val docEntity = DocEntity()
                     docEntity.documentPath = it.filePath
                     docEntity.documentName = it.fileName
                     val file_size: Long
-                    // viewer type follows the clicked file only
-                    if (index == positionadapter) {
-                        if (it.fileName.endsWith(".doc")) {
-                            type = "doc"
-                        } else if (it.fileName.endsWith(".docx")) {
-                            type = "doc"
-                        } else if (it.fileName.endsWith(".txt")) {
-                            type = "txt"
-                        } else if (it.fileName.endsWith(".ppt")) {
-                            type = "pptx"
-                        } else if (it.fileName.endsWith(".pptx")) {
-                            type = "pptx"
-                        } else if (it.fileName.endsWith(".xls")) {
-                            type = "xlsx"
-                        } else if (it.fileName.endsWith(".xlsx")) {
-                            type = "xlsx"
-                        }
-                    }
                     val f = File(it.filePath)
                     val uri = Uri.fromFile(f)
                     if (uri != null) {
@@ -412,7 +309,7 @@
                         .setClass(
                             activity,
                             ActivityDocumentViewer::class.java
-                        ).putExtra("type", type)
+                        ).putExtra("type", viewerType)
                         .putExtra("modelclasses", fileDocList[positionadapter])
                 )
                 ExcelApplication.showOnlyFbAd()
@@ -420,6 +317,38 @@
         }
     }
 
+
+    /**
+     * What a file's suffix decides. A null icon means the row shows a thumbnail of the file itself.
+     * viewerType is the "type" extra for ActivityDocumentViewer, and null for files that screen
+     * does not open. UNKNOWN lists no suffix and stands for every other name.
+     */
+    private enum class FileKind(
+        val icon: Int?,
+        val viewerType: String?,
+        vararg val suffixes: String
+    ) {
+        TEXT(R.drawable.icontxt, "txt", ".txt"),
+        SLIDES(R.drawable.iconppt, "pptx", ".ppt", ".pptx"),
+        SHEET(R.drawable.iconexcel, "xlsx", ".xls", ".xlsx"),
+        WORD(R.drawable.iconword, "doc", ".doc", ".docx"),
+        PDF(R.drawable.iconpdf, null, ".pdf"),
+        ZIP(R.drawable.iconzip, null, ".zip"),
+        RAR(R.drawable.iconrar, null, ".rar"),
+        IMAGE(null, null, ".jpg", ".jpeg", ".png"),
+        VIDEO(null, null, ".mkv", ".mp4", ".3gp", ".mov"),
+        AUDIO(R.drawable.iconmp3, null, ".mp3", ".wav", ".aac"),
+        UNKNOWN(R.drawable.icon_unknown_file, null);
+
+        companion object {
+            // Ignores case, so "Report.PDF" and "Report.pdf" are the same kind.
+            fun of(fileName: String): FileKind {
+                return values().firstOrNull { kind ->
+                    kind.suffixes.any { fileName.endsWith(it, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
 
     /**
      * Looks up the four views once for each inflated card, so binding only sets values. The ids
